When profile creation starts, the first page of the registration pager is never reported to the page tracker, and its header is simply whatever the layout happens to contain. Every later page gets both a tracked page view and a header set in code. The first page should follow the same rules, so analytics counts every step of registration, starting with the first.

The header text and the page tracking both live in the anonymous `ViewPager.OnPageChangeListener` attached in `startRegistrationProcess`. Its `onPageSelected` switches on the `RegistrationPage` for the position. It sets `name_TV` for every page and calls `PritatixTracker.trackPage` for all but the user details and terms pages. The comment above it already states the weakness. ViewPager does not call `onPageSelected` for the page it first shows, so position 0 keeps the header from the layout and is not tracked when registration opens. In the funnel of registration steps, the very first step therefore has no view on entry, and the only page that reaches the user without passing through the switch is the one everyone sees.

The fix I want keeps the switch as the single source of truth. It should not copy the header and tracker calls for ordinal 0 into another place. Hard-coding page 0 would break as soon as the enum order changes, and a second copy of the header strings would drift. So I keep the listener in a local variable, register it as before, and then call its `onPageSelected` once by hand with `viewPager.getCurrentItem()`. Whatever `RegistrationPage` holds ordinal 0 then gets exactly the treatment the switch already gives it. I also considered moving the whole switch into a private method, but that shifts a large block for no gain, because the listener is the natural owner and calling it directly is enough.

Take the first page. Today, opening registration sets no header from code and sends no tracker call for it. Moving to ordinal 1 then produces the first tracked view. With the new lines, opening registration runs the switch for position 0 right after the listener is attached. The header is set from the switch's case for that page. If that page is one that tracks, one tracker call goes out for it. Moving on to ordinal 1 behaves exactly as before. The user details and terms pages still only set the header, because the switch is unchanged.

On edge cases: `startRegistrationProcess` runs either from `onCreate` or from `onActivityResult` once location is switched on. In both paths `name_TV` and `viewPager` are assigned a few lines earlier, so the manual call never sees nulls. In `onCreate` the pager's saved position is probably restored only after this call. If it is restored to a later page, ViewPager probably fires `onPageSelected` for that page itself, so the header ends up correct. A restored activity may report page 0 once before that, which I accept. The comment above the listener says page 0 keeps the layout header, which will no longer be true, so it has to be rewritten.

A test should start the activity with location enabled and check two things. The header should show the text the switch assigns to ordinal 0. The tracker should have received that page's path once, before any navigation. After a `selectedOption` call, the next page should still be tracked exactly once.

@@ -230,8 +230,8 @@
         });
         // Sets the header and reports each page to the tracker, except the user details and terms
         // pages, which only set the header. ViewPager does not call onPageSelected for the first
-        // page shown, so page 0 keeps the header from the layout.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // page shown, so the listener is called once by hand for the page the pager opens on.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -277,7 +277,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Gives the first page its header and tracked view like every later page.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
